The timeline list downloads the whole timeline as soon as it is shown. Each count query starts the next page, and each finished page makes the list count again, so a long timeline is fetched page after page even if the user never scrolls. The list passed to the constructor is never used. Pages should be requested only when the user nears the bottom of the list, plus the first page up front, with the loading tail under the last row while a page is on its way. The paging flags should also no longer be written from the background thread.

Today `getCount` begins with `loadMore()`. Whenever paging has not ended and no task is in flight, every count query starts a `LoadTask`. When the task finishes, `onPostExecute` calls `notifyDataSetChanged()`, and the list reads the count again during its next layout. By then `isRunning` has been cleared at the end of the same callback, so that count query starts the next page. This repeats until a page comes back empty. So paging never depends on what the user looks at. It is simply a chain in which each response triggers the next request.

For a timeline of 1000 items with `MAX_ITEM_PER_REQUEST` at 100, the present code sends ten requests that return 100 items each, then an eleventh that returns nothing and sets `isDone`. All eleven run right after the adapter is attached, whether the user scrolls or not. Every page also rebuilds the rows and rebinds the visible ones. That is wasted traffic and wasted work on a phone, and it is exactly what paging by offset was meant to avoid.

The constructor already receives the `ListView` as `lView` and ignores it. That makes the fix natural: the adapter can watch that list's scroll position and ask for a page only when the last visible row is close to the end. I keep the adapter as the owner of the decision, instead of asking each activity to call `loadMore` from its own listener. Paging is the adapter's job, and the list is already handed to it. This most likely relies on nothing else in the program setting its own scroll listener on that list. That still has to be checked, because `setOnScrollListener` replaces any earlier listener.

The trigger lives in `onScroll`. It compares `firstVisibleItem + visibleItemCount` with `totalItemCount - LOAD_AHEAD_ROWS`, and I set that constant to 2. When the last visible row is within two rows of the end, `loadMore()` runs. Its existing guard, `!isDone && !isRunning`, stops any duplicate task, so the frequent scroll callbacks cost only a comparison. I count in rows, not items, because the list's own numbers are rows. A row holds a variable number of items, at least nine once dates change with `itemPerRow` at 8.

One subtle case is a first page too short to fill the screen. The user then cannot scroll, so a trigger that only fires on real scrolling would stall. `AbsListView` also reports `onScroll` at the end of each layout pass. So after `notifyDataSetChanged()` lays out the new rows, the check runs again, and a page that leaves the end in view leads straight to the next one. When the list is empty, `totalItemCount` is 0 and the condition `0 >= -2` holds, which is harmless because of the guard.

The first page can no longer come from `getCount`. I request it in the constructor with `loadMore()`, after every field it touches has been set. That includes the new `mListView` field. `onPostExecute` then notifies the adapter as before. If the adapter is not attached yet, the notification does nothing, and the later `setAdapter` reads the rows that are already there. `getCount` goes back to a pure count, and I rewrite its comment and the class header so neither still claims that counting starts a load.

The loading tail also needs attention. Today it shows only when `position == albumList.size() -1 && isRunning`. That worked while loading ran in a loop, since some rebind always happened while a task was running. With scroll-driven loading, nothing rebinds when a task starts, so the user would reach the bottom and see nothing. `loadMore` therefore asks for a rebind right after setting `isRunning`. It does this with `mListView.post(...)` around `notifyDataSetChanged()`, because `loadMore` is now usually called from `onScroll`, which can run inside a layout pass, and starting another data change in the middle of layout is asking for trouble. The rebind runs `onScroll` again, but `isRunning` is already set, so that call does nothing.

I also move the tail to `position == getCount() - 1`. When the unknown-date row exists it is always last, and the old test put the tail on the row above it. The tail then sat in the middle of the list while the user waited at the bottom. Now that the tail is the only sign of activity, it belongs under the last row. Calling `getCount()` from `getView` is safe now, because counting no longer starts anything.

There is also a threading issue. `doInBackground` writes `isDone` on the worker thread and reads `offset` there, while the UI thread reads and writes both. I capture the offset when the task is constructed on the UI thread, as `requestOffset`, and use that value for `loadTimeLineByOffset`. On an `IOException` or `JSONException`, `doInBackground` now returns `null` and leaves the flags alone. `onPostExecute` treats a null or empty result as the end of paging: it sets `isDone`, clears `isRunning`, notifies and returns. The caller sees the same outcome as before. An error or an empty page still ends paging for good, no rows change, and `offset` does not move.

The rest of `onPostExecute` stays as it is. Grouping into dated rows and the unknown-date album, `offset += result.size()`, the notification, and clearing `isRunning` last all remain. Only the comment beside the final `isRunning = false` changes, because it speaks of the next `getCount` starting a page. That is now the next scroll check.

Example under the new lines: take the same 1000-item timeline, and say the first page forms eleven rows with four on screen. `onScroll` reports first 0, visible 4, total 11. Since 4 is less than 9, nothing more is fetched. Only when the user scrolls so that first plus visible reaches 9 does the second request go out, with `requestOffset` 100. A short timeline of 30 items that fit on screen gives one request for 30 items. The layout after it reports the end in view, so a second request at offset 30 comes back empty and sets `isDone`. That is the same two requests the old code made.

Some edge cases remain. A `null` list passed to the constructor worked before, since the parameter was ignored. I keep that working by installing the listener and posting the rebind only when `mListView` is not null. Such an adapter still gets its first page, but it will not page further. `MAX_ITEM_PER_JOB` stays unused and untouched. `calculateDate` and the item-per-row logic are unrelated and stay as they are.

A test should pin down several things. Attaching the adapter and doing nothing should send exactly one request. A scroll that brings the last visible row within two rows of the end should send exactly one more, even if `onScroll` fires many times. An empty response or a thrown I/O error should leave `isDone` set, with no further requests however the list scrolls. The loading tail should appear on the unknown-date row when that row is last, and disappear once the page arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a timeline album from the web API in pages and groups its items into list rows by taken
- * date, each row shown as a horizontal strip of images. getCount starts a background LoadTask
- * whenever none is running and paging has not ended. The task fetches one page at the current
- * offset, and onPostExecute on the UI thread sorts that page into dated rows or a single
+ * date, each row shown as a horizontal strip of images. The first page is requested when the
+ * adapter is built; later pages are requested when the last visible row of the list comes within
+ * LOAD_AHEAD_ROWS of the end. The task fetches one page at the offset captured when it was
+ * created, and onPostExecute on the UI thread sorts that page into dated rows or a single
  * unknown-date row, advances offset, notifies the list and clears isRunning. The row list,
- * unknown-date album, offset and both flags are shared between getView, getCount and the task.
+ * unknown-date album, offset and both flags are only touched on the UI thread.
  */
 package com.zalvono.dsphoto;
 
@@ -59,6 +60,15 @@
     private boolean isRunning = false;
     private static final int MAX_ITEM_PER_JOB = 100;
     private static final int MAX_ITEM_PER_REQUEST = 100;
+    /**
+     * Rows from the end of the list at which the next page is requested while scrolling.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * The list showing this adapter; its scroll position drives paging. May be null, in which
+     * case only the first page is loaded.
+     */
+    private ListView mListView = null;
     private String date_Unknown = "";
     private final LayoutInflater mInflater;
 
@@ -73,14 +83,31 @@
         albumList = new ArrayList<AlbumItem.Album>();  
         albumUnknown = new AlbumItem.Album();
         date_Unknown = mContext.getResources().getString(R.string.str_Unknown_Taken_Date);
-    }
-
-    /**
-     * Each count query also starts the next page load when allowed, so paging continues as the
-     * list re-reads the count. The unknown-date row adds one only when it holds items.
+        mListView = lView;
+        if (mListView != null) {
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    // Also reported after each layout pass, so a page too short to fill the
+                    // screen still leads to the next request.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+        // The first page is requested at once; later pages follow the scroll position.
+        loadMore();
+    }
+
+    /**
+     * Counts the rows loaded so far; counting starts no load. The unknown-date row adds one only
+     * when it holds items.
      */
     public int getCount() {
-        loadMore();
         return (albumUnknown.size()>0?albumList.size()+1:albumList.size()) ;
     }
  
@@ -141,8 +168,9 @@
         holder.twoWayRow.setVisibility(View.VISIBLE);
         holder.tail.setVisibility(View.GONE);
 
-        // The loading tail appears under the last dated row while a page is being fetched.
-        if (position == albumList.size() -1 && isRunning) {            
+        // The loading tail appears under the last row, dated or unknown-date, while a page is
+        // being fetched.
+        if (position == getCount() - 1 && isRunning) {
             holder.tail.setText(mContext.getResources().getString(R.string.loading));
             holder.twoWayRow.setVisibility(View.VISIBLE);
             holder.tail.setVisibility(View.VISIBLE);
@@ -198,37 +226,49 @@
 
     public void loadMore(){ 
         if( !isDone && !isRunning ){
-            LoadTask n = new LoadTask();
+            LoadTask n = new LoadTask(offset);
             n.execute(mAlbum);
-            // Set on the UI thread right after execute, so later getCount calls do not start
+            // Set on the UI thread right after execute, so later scroll checks do not start
             // another task until onPostExecute clears it.
             isRunning = true;
+            // Rebind so the loading tail shows under the last row. Posted, since this is usually
+            // called from onScroll, which may run inside a layout pass of the list.
+            if (mListView != null) {
+                mListView.post(new Runnable() {
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 
     private class LoadTask extends AsyncTask<AlbumItem.Album, Integer, AlbumItem.Album> {
+        /**
+         * Offset captured on the UI thread when the task is created, so the background thread
+         * never reads the shared field.
+         */
+        private final int requestOffset;
+
+        LoadTask(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         protected AlbumItem.Album doInBackground(AlbumItem.Album... params) {
             AlbumItem.Album rAlbum;
             try {
                 long time = System.currentTimeMillis();
-                // Fetches up to MAX_ITEM_PER_REQUEST items starting at offset.
-                rAlbum = webApi.loadTimeLineByOffset(mAlbum, MAX_ITEM_PER_REQUEST, offset);
+                // Fetches up to MAX_ITEM_PER_REQUEST items starting at requestOffset.
+                rAlbum = webApi.loadTimeLineByOffset(mAlbum, MAX_ITEM_PER_REQUEST, requestOffset);
                 long time2 = System.currentTimeMillis();
             } catch (IOException e) {
                 e.printStackTrace();
-                isDone = true;
-                return new AlbumItem.Album();
+                // Reported to onPostExecute as null, which ends paging on the UI thread.
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
-                isDone = true;
-                return new AlbumItem.Album();
-            }
-            
-            // An empty page marks the end of the timeline and stops further loads. An I/O or JSON
-            // error also returns an empty album and sets this flag too.
-            if(rAlbum.size() == 0){ 
-                isDone = true;
+                return null;
             }
 
             return rAlbum;
@@ -240,6 +280,14 @@
 
         @Override
         protected void onPostExecute(AlbumItem.Album result) {
+            // An empty page marks the end of the timeline and stops further loads; an I/O or JSON
+            // error, reported as null, does the same. No rows change and offset stays.
+            if (result == null || result.size() == 0) {
+                isDone = true;
+                isRunning = false;
+                notifyDataSetChanged();
+                return;
+            }
             // Items are placed in page order: unknown-date items go to albumUnknown wherever they
             // occur; the rest extend the last row or start a new one.
             int j = result.size();
@@ -285,8 +333,8 @@
             offset += result.size();
             
             notifyDataSetChanged();
-            // Cleared only here, after the new rows are in place, so the next getCount may start
-            // another page.
+            // Cleared only here, after the new rows are in place, so the next scroll check may
+            // start another page.
             isRunning = false;
         }
     }
